The product loading code spells out more than it needs to. When the server answers with an error, the callback reads and inspects a response body that an unsuccessful response never has, only to log a product name that is never logged. It then sets null in a separate branch. The log tag is also repeated as a literal at every log call. Please simplify this so that the success and failure outcomes are plain to read. Log output, the values observers receive, and the public methods must not change.

Today `loadProducts` creates a `MutableLiveData`, enqueues `api.fetchProducts(action)` and returns the holder. In `onResponse` it logs the request and the response message, then branches on `response.isSuccessful()`. The success branch sets `response.body()`. The error branch calls `response.body()` again, checks it for null and emptiness, would log the first item's name, and then sets null. `onFailure` logs the throwable's message and also sets null. Each of the four log calls repeats the literal "StandOffMutableList" as its tag.

The error branch is the main source of noise. Its own comment says an unsuccessful response carries no body, and that is how Retrofit behaves: for a non-2xx response `body()` returns null and the payload sits in the error body instead. So `body != null && !body.isEmpty()` is always false there, and the `getName()` log never runs. The comment right before it admits that the checks only guard the log line and that null is set in every case. The branch therefore amounts to roughly ten lines that end in `result.setValue(null)`. A reader has to work through all of them to learn that.

What the callback really decides is one value: the body when the call succeeded, and null when it did not. I want to write exactly that, as a single `result.setValue(response.isSuccessful() ? response.body() : null)`, with a short comment saying why an unsuccessful response delivers null. I also considered keeping the if/else and only dropping the dead logging. That would still leave two `setValue` calls for one decision, and the conditional expression reads more directly. I also considered pulling the null delivery into a helper shared with `onFailure`, but a helper that wraps a single `setValue(null)` call adds a layer without removing any real duplication.

The remark that observers must treat null as "no result" is worth keeping. It describes the contract of the holder that `loadProducts` returns, so it belongs in the method's Javadoc and not deep inside the callback. I will add it there, next to the existing note that every call returns a fresh holder. The file header already says that null is posted for both HTTP errors and network failures, and that stays true.

For the tag, a `private static final String TAG = "StandOffMutableList"` constant replaces the four literals. The tag value and every message string stay exactly as they are. That includes the "onResponse: " prefix on the failure log, which the comment above it deliberately documents, so anyone filtering logcat sees the same output. While I am on the fields, `api` is assigned only in the constructor, so I will mark it `final`. That is private and does not affect callers.

Here are two example calls. First, suppose the server answers 200 with a two-item list. Today the first branch sets that two-item list. With the new line, `isSuccessful()` is true, so the conditional yields the same two-item list. Second, suppose the server answers 404. Today the else branch fetches a null body, skips the name log, and sets null. With the new line, `isSuccessful()` is false, so null is set directly. The logs before it print the same request and "Not Found"-style message as before. A 204 success whose body is null still delivers null either way, because `response.body()` returns null in both versions.

Nothing changes for callers. `getInstance()`, the public constructor and the `loadProducts(String)` signature remain the same. The view model probably just observes or returns the holder from `repository.loadProducts(query)`, and the values it sees match what it gets today. `setValue` stays in place of `postValue`, because Retrofit delivers Android callbacks on the main thread, as the existing code already assumes. No imports change: `List` is still used in the signature and the callback types.

A test should pin down the three outcomes at the holder level. A successful response with a list must deliver that same list instance. An unsuccessful response must deliver null. `onFailure` with any throwable must deliver null. The tests can invoke the callback directly with a mocked `Call` and `Response.success(...)` or `Response.error(...)` objects and observe the returned `MutableLiveData`.

The change is small and shows its intent. The only behaviour it removes is a log statement that could never fire. Everything an observer or a log reader can notice stays the same.

@@ -21,8 +21,10 @@
 
 public class ProductRepository {
 
+    private static final String TAG = "StandOffMutableList";
+
     private static ProductRepository instance;
-    private ProductApi api;
+    private final ProductApi api;
 
     public static ProductRepository getInstance() {
         if (instance == null) {
@@ -38,6 +40,10 @@
     /**
      * Every call starts a new request and returns a new holder, so observers of an earlier holder
      * never see later loads.
+     *
+     * <p>The holder receives the decoded list when the server answers successfully and null
+     * otherwise. Observers must treat null as no result, since it covers both HTTP errors and
+     * network failures rather than an empty list.
      */
     public MutableLiveData<List<ProductItem>> loadProducts(String action) {
         final MutableLiveData<List<ProductItem>> result = new MutableLiveData<>();
@@ -45,29 +51,18 @@
         api.fetchProducts(action).enqueue(new Callback<List<ProductItem>>() {
             @Override
             public void onResponse(Call<List<ProductItem>> call, Response<List<ProductItem>> response) {
-                Log.d("StandOffMutableList", "onResponse: " + call.request());
-                Log.d("StandOffMutableList", "onResponse: " + response.message());
-                if (response.isSuccessful()) {
-                    result.setValue(response.body());
-                } else {
-                    // an unsuccessful response carries no body
-                    List<ProductItem> body = response.body();
-                    // The null and empty checks only guard the log line, and null is posted below
-                    // in every case.
-                    if (body != null && !body.isEmpty()) {
-                        Log.d("StandOffMutableList", body.get(0).getName());
-                    }
-                    // Observers must treat null as no result, since it covers both HTTP errors and
-                    // network failures rather than an empty list.
-                    result.setValue(null);
-                }
+                Log.d(TAG, "onResponse: " + call.request());
+                Log.d(TAG, "onResponse: " + response.message());
+                // An unsuccessful response carries no body, so it delivers null just like a
+                // network failure does.
+                result.setValue(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<ProductItem>> call, Throwable t) {
                 // The failure message is logged with the same onResponse prefix as the success
                 // path.
-                Log.d("StandOffMutableList", "onResponse: " + t.getMessage());
+                Log.d(TAG, "onResponse: " + t.getMessage());
                 result.setValue(null);
             }
         });
